When a finished game earns a place in the ranking, the ranking screen only turns that row's text from white to yellow. Nothing on screen says in words that the player ranked in or at which place, and on some handset displays the colour change is easy to miss. I'd like a short line under the table that says which place was reached, for example "No.3 にランクイン！". It should appear exactly when a row is highlighted, stay blank otherwise, and follow the same refresh as the rows, so it never disagrees with the table.

Today `refresh()` walks rows 1 to `highScore.length - 1`. For each row it checks `score.isRankUp() && score.getRanking() == i`. A matching row gets yellow for both its rank and score labels, and every other row is reset to white. After that the row text is rewritten. The colour is the only feedback for a new ranking entry. The header row is also yellow, so a highlighted row looks a lot like a second header. Nothing in the panel says in words what happened.

The need is a single status line that states the reached place. It must follow exactly the same rule as the highlight so the two can never disagree. If I copy the `isRankUp() && getRanking() == i` test into a second spot, that guarantee is gone. So I'll move the decision into one private helper that returns the rank to highlight, or 0 when nothing is highlighted. The helper returns 0 when `isRankUp()` is false and also when `getRanking()` is outside 1 to `highScore.length - 1`. The row loop then compares that value with `i`, and the message text comes from the same value.

This keeps the highlight exactly as it is. The old condition could only match an `i` in the loop's range, which is 1 to `highScore.length - 1`. The helper returns a value in that range or 0, and 0 never equals any `i` the loop visits. Any state that highlighted row k before highlights row k afterwards, and any state that highlighted nothing still highlights nothing. The one small difference is that `isRankUp()` and `getRanking()` are now each called at most once per refresh instead of up to once per row. That doesn't matter, because the values can't change during the loop.

An alternative would be to put the message inside the score column of the ranked row, or to change the rank text to something like "No.3 ←". Both would alter the rows the player already knows and squeeze more text into the 25 by 13 and 60 by 13 labels. A separate label keeps the table untouched. It also lets the message say a full sentence. I'll give it its own size of 120 by 13 with the same black background the other labels use. Yellow text matches the highlight colour, so the player links the two.

The label has to exist before `refresh()` runs, because the constructor calls `refresh()` before it builds the layout, and `refresh()` will now set the label's text. So I'll create and style it in the constructor right after the row loop, before the layout section. In the layout it goes after the last row, behind the same double `layout.br()` the rows use, and before `layout.end()`. The status line then sits under the table inside the centred block.

When nothing is highlighted, the label's text is set to an empty string instead of hiding the component. That keeps the vertical layout stable whether or not a message is shown, so the rows don't shift between refreshes. The panel is kept and refreshed rather than rebuilt, since `CarRace` creates one `rankingPanel` and calls `refresh()` on it again. For the same reason the message has to be rewritten on every refresh, including the blank case. Otherwise an old "ランクイン" line would stay after a later game that didn't rank. This matches why the existing loop resets rows to white.

Here is a concrete example. Suppose `isRankUp()` is true and `getRanking()` returns 3. Today row 3 turns yellow and everything under the table is empty. With the change, row 3 is still yellow, the helper returns 3, and the new line reads "No.3 にランクイン！". Now suppose `isRankUp()` is false, say when the ranking is opened from the title without a new entry. Today all rows are white. With the change they are still all white, the helper returns 0, and the line is blank. If `isRankUp()` were true but `getRanking()` reported 0 or something past the last row, today nothing is highlighted. Afterwards nothing is highlighted either and the line stays blank, so a bad index never produces "No.0" or a place that isn't on screen.

I don't know whether `isRankUp()` stays true once the player goes back to the title and reopens the ranking. It probably depends on when `Score` resets it. The message deliberately inherits whatever the highlight does, so the two stay consistent either way, and that behaviour is left to `Score`.

The header comment at the top of the class says `refresh()` rewrites each row's text and colour. That stays true but is now incomplete, so I'll extend it to mention the message line below the rows. The comment on the row arrays still holds. The new field gets a short comment explaining when it is blank. Nothing public changes. The constructor signature, `refresh()` and the soft-key handling stay as they are. `CarRace` constructs and refreshes the panel the same way, and the test that waits for a `RankPanel` to become current is unaffected.

A test should pin down three things. First, with a rank-up at place 3, row 3 is yellow and the status line reads "No.3 にランクイン！". Second, after a refresh where `isRankUp()` is false, all rows are white and the status line is empty, which covers the stale-message case. Third, with `isRankUp()` true and a ranking outside the rows, no row is highlighted and the line is empty.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen that shows the ranking image above a header row and one row per stored score,
- * read from the shared Score object, and returns to the title screen on soft key 2. refresh()
- * rewrites each row's text and colour, so it has to be called again after scores change for the
- * panel to show them.
+ * read from the shared Score object, and returns to the title screen on soft key 2. Below the rows
+ * a message line names the place reached when the current game ranked in. refresh() rewrites each
+ * row's text and colour and that message line, so it has to be called again after scores change
+ * for the panel to show them.
  */
 import com.nttdocomo.ui.HTMLLayout;
 import com.nttdocomo.ui.ImageLabel;
@@ -24,6 +25,12 @@
      */
     private Label[] rank         = new Label[1 + Score.COUNT_SCORE_RANKING];
     private Label[] highScore     = new Label[1 + Score.COUNT_SCORE_RANKING];
+
+    /**
+     * Line below the ranking rows that names the place reached; blank whenever no row is
+     * highlighted.
+     */
+    private Label rankInMessage;
 
     private CarRace parent = null;
 
@@ -62,6 +69,11 @@
             }
         }
 
+        rankInMessage = new Label();
+        rankInMessage.setSize(120, 13);
+        rankInMessage.setBackground(Color.BLACK);
+        rankInMessage.setForeground(Color.YELLOW);
+
         // レイアウト生成
         HTMLLayout layout = new HTMLLayout();
 
@@ -82,6 +94,8 @@
             add(rank[i]);
             add(highScore[i]);
         }
+        layout.br();layout.br();
+        add(rankInMessage);
         layout.end();
 
         setSoftKeyListener(this);
@@ -92,10 +106,11 @@
         // ranking image.
         title.setImage(MediaCollection.getImage(MediaCollection.IMG_RANKING));
         int[] scoreRanking = score.getScoreRanking();
+        int rankInRow = getRankInRow();
         for (int i = 1; i < highScore.length; i++) {
             // The row matching the current game's rank is yellow only when add() moved it into the
             // ranking; every other row is set back to white so an earlier highlight does not stay.
-            if (score.isRankUp() && score.getRanking() == i) {
+            if (rankInRow == i) {
                 rank[i].setForeground(Color.YELLOW);
                 highScore[i].setForeground(Color.YELLOW);
             } else {
@@ -106,6 +121,27 @@
             // Row i shows ranking entry i-1; for example row 1 shows the top score at index 0.
             highScore[i].setText(String.valueOf(scoreRanking[i-1]));
         }
+        // The message follows the highlight, and is cleared otherwise so an earlier one does not stay.
+        if (0 < rankInRow) {
+            rankInMessage.setText("No." + rankInRow + " にランクイン！");
+        } else {
+            rankInMessage.setText("");
+        }
+    }
+
+    /**
+     * 今回のゲームがランクインした順位を返す。
+     * @return highlighted row from 1 to COUNT_SCORE_RANKING, or 0 when no row is highlighted
+     */
+    private int getRankInRow() {
+        if (!score.isRankUp()) {
+            return 0;
+        }
+        int ranking = score.getRanking();
+        if (ranking < 1 || ranking >= highScore.length) {
+            return 0;
+        }
+        return ranking;
     }
 
     public void softKeyPressed(int skID) {
